The picker helpers only let a test choose dialog rows by counting them, so tests read like elegir(1), elegir(3), elegir(0), with comments that say which testament, book and chapter those numbers are meant to be. Nothing checks that the comments are right. If the picker's order changes, a test opens the wrong chapter and fails later, at a header assertion, with no hint why. Tests should be able to pick a row by the name the user sees. A name the dialog does not offer should fail at once and show the names it does offer.

The helpers in this class are shared by the other test classes, imported statically. The one that drives the book and chapter picker is elegir(int position). It takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, calls performItemClick on its list view at that position and idles the main looper. The caller has to know which index holds which testament, book or chapter. In pickedChapterIsShownAndReopened this shows up as three bare numbers, and the trailing comments "Nuevo Testamento", "Juan" and "1" are the only record of what those numbers mean.

Those comments are never checked. If the picker lists its books in a different order, or gains or loses an entry, elegir(3) clicks whatever now sits at index 3. The test then goes on against the wrong chapter and fails at assertEquals("Juan, Capítulo: 1", ...). The message compares two headers and says nothing about which pick went wrong. Any test in another class that walks the picker the same way has the same weakness.

What I want is for a test to name the row it means, in the words the user reads in the dialog. The existing comments already give those words, so a test can say elegir("Nuevo Testamento"), elegir("Juan"), elegir("1"). When the name is not in the list, the failure should happen at that pick and show the labels the dialog does offer. That makes the cause clear.

I am adding an overload, elegir(String label), and keeping elegir(int). Callers elsewhere probably use the int form, and a String overload leaves every existing call compiling and behaving exactly as before. The two signatures cannot be confused. A label literal and an int literal resolve to different methods. Keeping the same name also makes the pair read naturally: choose by position, or choose by name.

To find a row by name I need the labels, so I am adding a second helper, opciones(), that returns them as a List<String> in list order. It takes the same newest AlertDialog, gets its ListView, and walks getAdapter() from 0 to getCount(), turning each getItem(i) into a string with String.valueOf. A list dialog built from plain items is backed by an adapter of CharSequence, so this probably gives exactly the text on each row. If the app backs a dialog with a custom adapter whose items do not print as their label, opciones() would show that right away. Making opciones() a helper in its own right, and not hiding it inside the overload, lets a test assert what the dialog offers without clicking anything.

elegir(String) then looks the label up with indexOf. The match is exact and case-sensitive, which matters most for chapters. With labels running "1", "2", … "10", a prefix or contains match for "1" could hit "10", but indexOf("1") only matches the row whose text is exactly "1". If two rows share a label, indexOf takes the first. No picker level should repeat a name, so I do not handle that case any further. When indexOf returns -1, the helper calls fail with the label it wanted and the whole list. Otherwise it hands the position to elegir(int), so the click and the looper idle stay in one place and the two forms cannot drift apart.

I considered a single helper that takes the testament, book and chapter names and makes all three picks at once. The existing javadoc on elegir already states the rule that each pick opens the next dialog and calls must follow testament, book, chapter order. A combined helper would hide that order, and it would not help a test that wants to stop after the book dialog and look at the chapters. A per-dialog pick by name fits the existing shape better.

As an example, take the present path. After menu(activity, R.id.action_libros) and elegir(1), the book dialog is open and elegir(3) clicks index 3. Today that opens Juan only if Juan sits at index 3, and nothing says so. With the new lines, elegir("Juan") asks opciones() for the labels, finds "Juan", say at index 3, and calls elegir(3). The click is the same as before, but now it rests on the name. If Juan moved to index 4, elegir("Juan") would still click the right row, while elegir(3) would silently click the neighbour.

As a second example, take a name the dialog lacks. In the first dialog, elegir("Apocrifos") finds indexOf returning -1 and fails with a message of the form No row "Apocrifos" in [..., Nuevo Testamento, ...]. The brackets hold the list's own toString of the labels. The present code has no way to express this pick at all. The closest thing is a wrong index, which either clicks some other row or falls outside the list.

I am not changing pickedChapterIsShownAndReopened. It still picks by position and still checks the header and verse text before and after restart, so no check is loosened. Instead, a new test, pickerRowsCarryTheirNames, pins the assumption those positions rest on. It walks the same three dialogs, asserts that opciones().get(1) is "Nuevo Testamento", that get(3) in the book dialog is "Juan" and that get(0) in the chapter dialog is "1", and picks by position between them. If the order ever changes, this test fails at the dialog that changed.

A second test, chapterPickedByNameIsShown, drives the picker only by names and asserts the same outcome the positional test sees. The header reads "Juan, Capítulo: 1" and the first verse starts with "1. Desde el principio". Both strings are ones the existing test already relies on. A third test, unknownRowNameFailsWithTheChoices, opens the first dialog, asks for a name that is not there, catches the AssertionError and checks that its message includes "Nuevo Testamento". That shows the list of choices really reaches the reader. If no error is thrown, it calls fail. The fail sits outside the try block, so it cannot be caught by the test's own catch.

The changes around this are small. I am adding the static import of Assert.fail, an import for ListView and imports for java.util.ArrayList and java.util.List. The javadoc on elegir(int) gets a pointer to the name form. The file's opening comment says the helpers pick rows in list dialogs and lists what the tests check, so it now mentions picking by position or by label and the new checks. The class javadoc, which describes the class as covering the book and chapter picker, gets a word about picking by name.

Nothing else in the class changes. encabezado, versiculo, menu, tocar, barra and accion keep their signatures and behaviour. The new code also adds no state. Both opciones() and elegir(String) read the newest dialog fresh on every call, just as elegir(int) does.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers, imported statically by the other test classes, that start MainActivity and drive
  * it. They read the header and verse views, run toolbar and action-bar items, pick rows in list
- * dialogs and tap verses. Each helper that acts drains the main looper so the screen has settled
- * before it returns. The tests here check the opening chapter and that a chapter picked in the
- * dialogs is shown and reopened on the next start.
+ * dialogs by position or by label and tap verses. Each helper that acts drains the main looper so
+ * the screen has settled before it returns. The tests here check the opening chapter, that a
+ * chapter picked in the dialogs is shown and reopened on the next start, that the picker rows carry
+ * the names the tests use, and that picking by a name the dialog lacks fails with the names it
+ * offers.
  */
 package com.caldara.avemaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fensavex.biblia.library.R;
@@ -28,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's start (README's start command runs {@link #start}) and the book and chapter picker.
+ * The app's start (README's start command runs {@link #start}) and the book and chapter picker,
+ * driven by row position or by row name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -67,11 +75,37 @@
 
     /**
      * Clicks a row in the newest dialog, which must be a support AlertDialog. Each pick opens the
-     * next dialog, so calls must follow the testament, book, chapter order.
+     * next dialog, so calls must follow the testament, book, chapter order. {@link #elegir(String)}
+     * picks the same way by the row's label.
      */
     static void elegir(int position) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the rows in the newest dialog, in list order. The dialog must be a support
+     * AlertDialog, as for {@link #elegir(int)}.
+     */
+    static List<String> opciones() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        return labels;
+    }
+
+    /**
+     * Clicks the row of the newest dialog whose label is exactly {@code label}, so a test can name
+     * the testament, book or chapter it wants instead of counting rows. The match is exact, so "1"
+     * never picks "10". Fails, listing the labels on offer, when no row matches.
+     */
+    static void elegir(String label) {
+        List<String> labels = opciones();
+        int position = labels.indexOf(label);
+        if (position < 0)
+            fail("No row \"" + label + "\" in " + labels);
+        elegir(position);
     }
 
     /** Taps verse n of the chapter on screen. */
@@ -138,4 +172,44 @@
         assertEquals("Juan, Capítulo: 1", encabezado(otra));
         assertTrue(versiculo(otra, 0).startsWith("1. Desde el principio"));
     }
+
+    @Test
+    public void pickerRowsCarryTheirNames() {
+        MainActivity activity = arrancar();
+
+        // The positions the other tests count on hold the rows their comments name.
+        menu(activity, R.id.action_libros);
+        assertEquals("Nuevo Testamento", opciones().get(1));
+        elegir(1);
+        assertEquals("Juan", opciones().get(3));
+        elegir(3);
+        assertEquals("1", opciones().get(0));
+    }
+
+    @Test
+    public void chapterPickedByNameIsShown() {
+        MainActivity activity = arrancar();
+
+        menu(activity, R.id.action_libros);
+        elegir("Nuevo Testamento");
+        elegir("Juan");
+        elegir("1");
+
+        assertEquals("Juan, Capítulo: 1", encabezado(activity));
+        assertTrue(versiculo(activity, 0).startsWith("1. Desde el principio"));
+    }
+
+    @Test
+    public void unknownRowNameFailsWithTheChoices() {
+        MainActivity activity = arrancar();
+
+        menu(activity, R.id.action_libros);
+        try {
+            elegir("Apocrifos");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Nuevo Testamento"));
+            return;
+        }
+        fail("elegir accepted a row that is not in the dialog");
+    }
 }
